Deleting bookmarks or highlighted digests in the reader cannot be taken back. Once the local row is gone and the presenter has been told to delete it remotely, a mis-tap loses the note for good. Callers that remove several digests at once also have to call the single delete in a loop, and listeners are refreshed once per digest.

The manager should remember the most recent bookmark deletion and the most recent digest deletion so each can be restored locally and sent to the server again. It should also offer a batch digest delete that refreshes listeners only once. Anything remembered must be forgotten when reader data is cleared or replaced by a sync.

Today `deleteBookMarks` and `deleteDigests` are one-way. Each asks its DAO to delete. If the count is positive, it tells the listeners and then calls `deleteUserBookMark` or `deleteUserDigests` on the presenter. After that the manager keeps nothing. Nothing in this class can put a removed mark or digest back. A caller that wants an undo would have to keep its own copy and then pick the right save path. That is easy to get wrong here, because the save variants differ: `saveBookMark` notifies but does not upload, `saveBookMarkAndUpload` uploads but does not write locally, and `saveDigests` writes and uploads but does not notify.

The manager already owns the rule for whether a write succeeded and who hears about it, so undo belongs here too. I will keep two separate groups: the marks removed by the last successful `deleteBookMarks`, and the digests removed by the last successful digest deletion. Each new deletion replaces the previous group of its kind. This is a one-step undo, not a history. It matches the usual "undo" offered right after a delete, and it keeps memory bounded.

For bookmarks, the DAO returns a count, not which rows went. If the count equals the list size, every mark was removed, and I keep a copy of the list. I copy it so a caller who later empties or reuses its own list cannot change what gets restored. If the count is positive but smaller than the list, I cannot tell which marks are really gone. Restoring all of them would duplicate the survivors. So in that case I clear the remembered group and offer no undo, rather than guess. If the count is zero or less, nothing changes and nothing earlier is forgotten. That matches how the method already does nothing in that case. The listener notification, the presenter call and the returned count stay exactly as they are.

For example, a list of three marks with the DAO returning 3 behaves as today: one `onBookMarkChanged`, one `deleteUserBookMark` with the list, and a return of 3. In addition, the three marks are now remembered. A later restore saves each one through `bookMarkDao.saveBookMark`, fires `onBookMarkChanged` once, calls `addUserBookMark` once per restored mark, and returns 3. With the same list and a DAO result of 2, the return is still 2 and the callbacks are unchanged. But nothing is remembered, so a restore returns 0 and touches neither storage nor the presenter.

Restoring follows the same success rule the file uses everywhere: a DAO save id of -1 is a failure. A mark or digest that fails to save stays in the remembered group so the caller can try again. Those that succeed leave it. If nothing was restored, no listener is called and the presenter is not asked to upload anything, again following the pattern that only success triggers side effects. Listeners hear one change notification before the uploads begin, which matches the existing delete ordering.

One choice needs spelling out: restoring digests notifies listeners, even though `saveDigests` does not. A restore reverses a deletion, and the deletion did notify. The lists that dropped the digest, such as the catalog fragments registered as listeners, probably rely on that callback to show it again. Using `saveDigests` itself would skip that notification. So the restore calls the DAO directly and then does its own notification and `addUserDigests` calls. For the same reason, the bookmark restore does not go through `saveBookMark`. That would notify once per mark and would still not upload.

For digests, the single `deleteDigests` keeps its signature, its boolean result, its early return on a count of zero or less, and its order of notification before the remote delete. After the early return it replaces the remembered digest group with just this digest. A failed delete leaves any earlier group in place.

The batch delete goes next to it under its own name, not as an overload of `deleteDigests`. An overload taking a `List` would make a literal null argument ambiguous, and a separate name keeps every existing call site compiling unchanged. It deletes each non-null digest through the DAO and keeps those whose count is positive. If none were deleted, it returns 0 and keeps any earlier group, like the single method. Otherwise it remembers exactly the ones deleted, notifies `onBookDigestsChanged` once, then calls `deleteUserDigests` for each deleted digest and returns how many that was. With four digests where one no longer matches a row, it returns 3. That means one listener callback and three remote deletes, where a loop over the single method would give three callbacks. Unlike the bookmark case, it knows exactly which digests went, so a partial batch can still be undone precisely.

Forgetting matters as much as remembering. `clearBookReaderData` wipes both DAOs, probably on sign-out. If the remembered groups survived, a restore after that could write one account's notes into another account's storage and upload them. So clearing drops both groups.

`synchronizeBookMarks` and `synchronizeBookDigestList` hand a server list to the DAOs. They probably replace or merge local rows with server state, so restoring a pre-sync deletion afterwards could bring back something the server already reflects. Each of them drops the matching group. `synchronizeBookMark` for a single mark is a narrower update and leaves the group alone.

I also considered keeping shelf removals in the same undo. `removeBookFromShelf` only gets a book id and a count back. Rebuilding the shelf mark would mean looking it up among `getShelfBookMark()` results by fields this class never reads. Shelf removal has its own add path through `addBookToShelf` anyway, so I leave it out.

Besides the restore methods, each kind gets a check for whether anything can be restored, which lets the UI decide whether to offer undo. Each also gets a way to discard the group, for when the undo prompt goes away. The two remembered lists are final fields created with the instance. They are used without locking, which matches how the listener list is already handled. The header comment gets a short note on the remembered groups, and the interface methods get a short note saying that restores also fire the change callbacks, so implementers know the callbacks are not only about deletions.

A test should pin down several cases. A full bookmark delete followed by a restore gives back the same count, saves every mark, and makes exactly one listener call. A partial bookmark delete leaves nothing to restore. A failed restore save keeps that item for a retry. The batch digest delete notifies once and remembers only the digests that were really deleted. `clearBookReaderData` and both list syncs make the matching restore return 0. The existing results of `deleteBookMarks` and `deleteDigests` must not change.

@@ -6,6 +6,9 @@
  * leads to listener callbacks or presenter calls: a count above zero, or an id other than -1.
  * Methods differ in which of the two they trigger, so pick the variant that matches whether
  * callers should be told and whether the server should be updated.
+ * The most recent successful bookmark deletion and the most recent successful digest deletion are
+ * remembered separately so that each can be restored locally and uploaded again; clearing the
+ * reader data or synchronizing a whole list from the server forgets the matching group.
  */
 package com.norsavik.android.reader.db;
 
@@ -25,6 +28,15 @@
     private BookDigestsDao bookDigestsDao = new BookDigestsDao();
     private BookMarkDao bookMarkDao = new BookMarkDao();
     private BookDataPresenter bookDataPresenter;
+    /**
+     * Marks removed by the most recent fully successful deleteBookMarks call. Each new deletion
+     * replaces the previous group, so only the last deletion can be undone.
+     */
+    private final List<BookMark> lastDeletedBookMarks = new ArrayList<>();
+    /**
+     * Digests removed by the most recent successful digest deletion, single or batch.
+     */
+    private final List<BookDigests> lastDeletedDigests = new ArrayList<>();
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the instance exists,
@@ -54,6 +66,9 @@
     public void clearBookReaderData() {
         bookMarkDao.clear();
         bookDigestsDao.clear();
+        // Nothing removed before the wipe may be restored into the cleared storage.
+        lastDeletedBookMarks.clear();
+        lastDeletedDigests.clear();
     }
 
     /**
@@ -83,16 +98,26 @@
         bookDataPresenter.synchronizeShelfMarks();
     }
 
+    /**
+     * Server state takes over local marks, so a deletion made before the sync can no longer be
+     * restored.
+     */
     public void synchronizeBookMarks(List<BookMark> bookMarkList) {
         bookMarkDao.synchronizeBookMarks(bookMarkList);
+        lastDeletedBookMarks.clear();
     }
 
     public void synchronizeBookMark(BookMark bookMark) {
         bookMarkDao.synchronizeBookMark(bookMark);
     }
 
+    /**
+     * Server state takes over local digests, so a deletion made before the sync can no longer be
+     * restored.
+     */
     public void synchronizeBookDigestList(List<BookDigests> bookDigestsList) {
         bookDigestsDao.synchronizeBookDigests(bookDigestsList);
+        lastDeletedDigests.clear();
     }
 
     public List<BookMark> getBookMarksFromShelf() {
@@ -153,11 +178,17 @@
 
     /**
      * Listeners hear onBookMarkChanged before the presenter gets the list, and neither happens
-     * when no row was deleted; the raw delete count is returned either way.
+     * when no row was deleted; the raw delete count is returned either way. When every mark in the
+     * list was deleted, a copy is remembered for restoreDeletedBookMarks. A partial delete cannot
+     * tell which marks went, so it forgets any earlier group instead of offering an undo.
      */
     public int deleteBookMarks(List<BookMark> bookMarkList) {
         int result = bookMarkDao.deleteMarks(bookMarkList);
         if (result > 0) {
+            lastDeletedBookMarks.clear();
+            if (bookMarkList != null && result == bookMarkList.size()) {
+                lastDeletedBookMarks.addAll(bookMarkList);
+            }
             for (OnBookMarkDigestsListener listener : listeners) {
                 listener.onBookMarkChanged();
             }
@@ -188,6 +219,50 @@
         return isSuccess;
     }
 
+    public boolean hasDeletedBookMarks() {
+        return !lastDeletedBookMarks.isEmpty();
+    }
+
+    /**
+     * Saves the marks from the last deleteBookMarks call again. Listeners hear onBookMarkChanged
+     * once, then every restored mark goes to the presenter for upload. Marks whose local save
+     * fails (-1) stay remembered so the restore can be retried. Returns how many were restored.
+     */
+    public int restoreDeletedBookMarks() {
+        if (lastDeletedBookMarks.isEmpty()) {
+            return 0;
+        }
+        List<BookMark> restored = new ArrayList<>();
+        List<BookMark> failed = new ArrayList<>();
+        for (BookMark bookMark : lastDeletedBookMarks) {
+            long result = bookMarkDao.saveBookMark(bookMark);
+            if (result == -1) {
+                failed.add(bookMark);
+            } else {
+                restored.add(bookMark);
+            }
+        }
+        lastDeletedBookMarks.clear();
+        lastDeletedBookMarks.addAll(failed);
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        for (OnBookMarkDigestsListener listener : listeners) {
+            listener.onBookMarkChanged();
+        }
+        for (BookMark bookMark : restored) {
+            bookDataPresenter.addUserBookMark(bookMark);
+        }
+        return restored.size();
+    }
+
+    /**
+     * Forgets the last deleted marks, for example once an undo prompt has gone away.
+     */
+    public void discardDeletedBookMarks() {
+        lastDeletedBookMarks.clear();
+    }
+
     public void syncSystemBookMark(long bookId) {
         bookDataPresenter.syncSystemMark(bookId);
     }
@@ -259,18 +334,54 @@
 
     /**
      * A count of zero or less means nothing matched; listeners get onBookDigestsChanged before the
-     * presenter is asked to delete remotely.
+     * presenter is asked to delete remotely. A successful delete replaces the remembered digest
+     * group with this digest, so it can be brought back with restoreDeletedDigests.
      */
     public boolean deleteDigests(BookDigests bookDigests) {
         int result = bookDigestsDao.deleteDigests(bookDigests);
         if (result <= 0) {
             return false;
         }
+        lastDeletedDigests.clear();
+        lastDeletedDigests.add(bookDigests);
         for (OnBookMarkDigestsListener listener : listeners) {
             listener.onBookDigestsChanged();
         }
         bookDataPresenter.deleteUserDigests(bookDigests);
         return true;
+    }
+
+    /**
+     * Deletes several digests at once. Null entries are skipped. If at least one digest was
+     * deleted, exactly those are remembered for restoreDeletedDigests, listeners get a single
+     * onBookDigestsChanged and the presenter is asked to delete each one remotely. Returns how
+     * many were deleted; when none were, any earlier remembered group is kept.
+     */
+    public int deleteDigestsList(List<BookDigests> bookDigestsList) {
+        if (bookDigestsList == null || bookDigestsList.isEmpty()) {
+            return 0;
+        }
+        List<BookDigests> deleted = new ArrayList<>();
+        for (BookDigests bookDigests : bookDigestsList) {
+            if (bookDigests == null) {
+                continue;
+            }
+            if (bookDigestsDao.deleteDigests(bookDigests) > 0) {
+                deleted.add(bookDigests);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        lastDeletedDigests.clear();
+        lastDeletedDigests.addAll(deleted);
+        for (OnBookMarkDigestsListener listener : listeners) {
+            listener.onBookDigestsChanged();
+        }
+        for (BookDigests bookDigests : deleted) {
+            bookDataPresenter.deleteUserDigests(bookDigests);
+        }
+        return deleted.size();
     }
 
     public boolean updateDigestsAndUpload(BookDigests bookDigests) {
@@ -287,9 +398,60 @@
         return result > 0;
     }
 
+    public boolean hasDeletedDigests() {
+        return !lastDeletedDigests.isEmpty();
+    }
+
+    /**
+     * Saves the digests from the last digest deletion again. Unlike saveDigests, listeners are
+     * notified, once, because the deletion notified them; every restored digest then goes to the
+     * presenter for upload. Digests whose local save fails (-1) stay remembered so the restore can
+     * be retried. Returns how many were restored.
+     */
+    public int restoreDeletedDigests() {
+        if (lastDeletedDigests.isEmpty()) {
+            return 0;
+        }
+        List<BookDigests> restored = new ArrayList<>();
+        List<BookDigests> failed = new ArrayList<>();
+        for (BookDigests bookDigests : lastDeletedDigests) {
+            long result = bookDigestsDao.saveDigests(bookDigests);
+            if (result == -1) {
+                failed.add(bookDigests);
+            } else {
+                restored.add(bookDigests);
+            }
+        }
+        lastDeletedDigests.clear();
+        lastDeletedDigests.addAll(failed);
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        for (OnBookMarkDigestsListener listener : listeners) {
+            listener.onBookDigestsChanged();
+        }
+        for (BookDigests bookDigests : restored) {
+            bookDataPresenter.addUserDigests(bookDigests);
+        }
+        return restored.size();
+    }
+
+    /**
+     * Forgets the last deleted digests, for example once an undo prompt has gone away.
+     */
+    public void discardDeletedDigests() {
+        lastDeletedDigests.clear();
+    }
+
     public interface OnBookMarkDigestsListener {
+        /**
+         * Called after bookmarks are saved, deleted or restored.
+         */
         void onBookMarkChanged();
 
+        /**
+         * Called after digests are deleted or restored.
+         */
         void onBookDigestsChanged();
     }
 }
